The only way to build an AccessStep from ordinary code is the constructor that takes a presence mask, so callers must remember to pass 7 or silently get blank fields. Creating a step directly from its key, title and done flag should be possible without any mask.

Today AccessStep has a single constructor, AccessStep(int presentMask, String key, String title, boolean done). It tests bits 1, 2 and 4 and puts "" or false into any element whose bit is clear. That suits the deserializer, which sets the bits as it reads elements. It is awkward for any other code that just wants to create a step. Such a caller has to pass 7 by hand. A wrong mask makes the constructor discard arguments without any error. For example, new AccessStep(0, "a", "B", true) gives key "", title "" and done false. Only a mask with bits 1, 2 and 4 all set, as in new AccessStep(7, "a", "B", true), gives AccessStep(key=a, title=B, done=true).

The fix is a public three-argument constructor, AccessStep(String key, String title, boolean done). It delegates to the mask constructor with 7, so all three values are kept exactly as given. I prefer delegation to copying the field assignments. It leaves one place that assigns the final fields, and the defaulting logic stays where the deserializer relies on it. I also considered a factory on Companion, but Companion is there to hand out the serializer. A constructor is what people building a step would look for first. The mask constructor stays public and unchanged, because deserialize calls it.

Edge cases stay as they are. Passing "" or false explicitly still produces a step equal to one decoded from input that lacks those elements. The serializer still leaves such default-valued elements out unless the format asks for defaults. A null key or title is stored just as it is today with mask 7. I add no check for that. The class header comment describes how the class is built, so it gets one sentence about the new constructor.

A test should check that new AccessStep("a", "B", true) equals new AccessStep(7, "a", "B", true) and has the same hashCode. It should also round-trip that value through the serializer unchanged. Finally, new AccessStep("", "", false) should equal a step decoded from an empty structure.

@@ -5,7 +5,8 @@
  * constructor. The constructor puts "" or false in every element that was not read. Encoding works
  * the other way: it leaves out any element still at that default unless the format asks for
  * defaults, so a round trip gives back the same value either way. The single serializer instance
- * is reached through Companion.serializer().
+ * is reached through Companion.serializer(). Code that builds a step directly uses the constructor
+ * taking key, title and done, which treats every element as present.
  */
 package net.ralrivan.core.model;
 
@@ -60,6 +61,15 @@
             return;
         }
         this.done = done;
+    }
+
+    /**
+     * Builds a step from all three values, as code outside the serializer does. Every element
+     * counts as present, so the arguments are kept as given, including "" or false.
+     */
+    public AccessStep(String key, String title, boolean done) {
+        // Mask 7 (binary 111) marks key, title and done as read, so none is replaced by a default.
+        this(7, key, title, done);
     }
 
     @Override
